The MPEG audio reader describes a stream by its first valid header only. When a stream switches sample rate, channel count or layer partway through, as spliced broadcasts can, the output keeps the old format and later sample times advance by the old frame duration, so playback setup is wrong and timestamps drift. Let whoever creates a reader ask it to follow such changes: report the new format before the first frame that uses it, and time each frame by its own header. Readers created as they are today must behave exactly as before.

The format and the frame duration are both settled inside the branch guarded by `!this.formatParsed`. The first header that parses goes in, computes `timeUs`, fills a `FormatBuilder`, hands the result to `setFormat` and sets `formatParsed` to true. From then on that branch is closed, so a later header contributes its `frameSize` and nothing else.

That is fine for a stream that is uniform from start to end. It is wrong for one that is spliced together. The frames after the splice are still cut at the right length, because `frameSize` is taken from every header, but they go out under a format that describes the frames before it. Whatever consumes the output has no sign that anything changed.

The timing has the same cause. When a frame is complete and the timestamp is known, the sample gets the current time and then `timestamp` grows by `timeUs`. Since `timeUs` stays at the first header's value, a frame of a different duration moves the clock by the wrong amount, and the error adds up frame after frame until a new timestamp is set.

Take a stream starting at time 0 with two frames of 1152 samples at 44100 Hz, followed by frames of 1152 samples at 48000 Hz. The first duration is 26122 microseconds by integer division. At present the samples are stamped 0, 26122, 52244, 78366 and 104488, and `setFormat` is called once, with 44100. The third frame really lasts 24000 microseconds, so the fourth and fifth should be stamped 76244 and 100244. The gap is 2122 microseconds per frame, or a little over 0.2 seconds after a hundred frames.

With following turned on, the same input gives 0, 26122, 52244, 76244 and 100244. `setFormat` is called a second time, with 48000, when the third header is parsed. With following off, the numbers and the single call are what they are today.

I make this a choice at construction and not the new behaviour for everyone. A second `setFormat` in the middle of a stream is something a consumer may not expect, and I would have to check how each output treats it. There is also the matter of false syncs: a damaged stretch can contain four bytes that happen to parse as a header, and a reader that follows changes would then announce a format that never existed. It would correct itself at the next genuine header, but that is a cost the creator of the reader should accept knowingly.

I consider requiring two agreeing headers before switching, which would filter most of those false headers. The trouble is the first frame after a real splice: it would have to be held back, dropped, or sent under the old format. Holding it means buffering a whole frame in a class that otherwise passes bytes straight through, and the other two give a wrong result on exactly the streams this is meant for. Switching at once is simpler and correct for well-formed input.

The simplest idea would be to clear `formatParsed` whenever following is on, so that every header takes the first-header path. That would call `setFormat` for every frame, even when nothing differs. I would sooner remember what was last sent and compare. The values that come from the header and reach the format are the MIME type, the channel count and the sample rate; the maximum input size is a constant 4096, and the remaining two come from the reader's own `language` and `trackId`. Three remembered fields are therefore enough.

The duration I treat separately from the format. It depends on `samplesPerFrame` as well as on `sampleRate`, and the former is not part of the format. The MIME type and rate probably determine it in practice, but recomputing the division for every followed header costs next to nothing and removes the need to rely on that. So a followed header always refreshes `timeUs`, and only a differing one triggers `setFormat`.

Order matters at the switch. The check runs as soon as the header parses, ahead of the point where the header is replayed into the output, so the new format reaches the output before any byte of the frame it describes. The same placement makes the duration right: by the time that frame completes and the clock advances, `timeUs` already belongs to it. The frame's own start time still comes from the previous frame's duration, which is why the third sample above stays at 52244 in both cases.

Reset needs thought but no new statements. It leaves `formatParsed` and `timeUs` alone, and the remembered values should be kept as well, because they describe what the output was last told. After a seek to a section with the same format, the comparison finds no difference and nothing is sent. After a seek to a section with another format, the next header differs and the new one goes out. Clearing them would only cause a redundant call. The comment there says flatly that the format is not sent again after a reset, which stops being true for a following reader, so it has to be qualified.

Building the format now happens from two places, so it moves into a helper that also records the three values once `setFormat` has returned. The first-header path keeps its sequence: duration, then format, then `formatParsed`. I carry the assignments over unchanged, including the one that puts `language` into `id` and `trackId` into `language`; that pairing reads oddly, but it is what the output receives now and this work has no business altering it. The MIME type comparison uses `Objects.equals`, which copes with a missing value on either side.

On compatibility, `StreamState` holds a reader in a public field of this type, and nothing about that use changes. The one-argument constructor stays and delegates with following off, so existing construction compiles and gets the same single format and fixed duration. One small point to confirm is that the parser never accepts a header with a sample rate of zero, since a following reader divides by it on every header and not just the first; a valid MPEG header probably always maps to a real rate.

Tests should pin down the example above in both modes, checking the sample times and the number and content of `setFormat` calls, and that the second call arrives before the third frame's bytes. A uniform stream with following on should produce exactly one call. A change from stereo to mono at the same rate should produce a second call while the spacing stays at 26122. Two reset cases are worth having, one resuming in the same format and one in a different format. Finally, splitting the input in the middle of the changed header should give the same results as feeding it whole.

@@ -2,10 +2,13 @@
  * Parses an MPEG audio stream into frame samples with a three-state machine that is kept across
  * consume calls, so a sync word, header or frame may span input chunks. State 0 scans for the
  * frame sync, state 1 gathers and parses the four-byte header, and state 2 copies the frame body.
- * The first valid header also sets the output format and the per-frame duration. init must run
- * before consume, which checks that the output is set.
+ * The first valid header also sets the output format and the per-frame duration. A reader built to
+ * follow format changes keeps both up to date from later headers as well. init must run before
+ * consume, which checks that the output is set.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class FrameReader implements ElementaryStreamReader {
     public BufferHolder output;
@@ -14,7 +17,18 @@
     public final String trackId;
     public String language;
     public boolean formatParsed;
+    /**
+     * Holds the duration of a frame in microseconds. It comes from the first valid header, or from
+     * the latest valid header when followFormatChanges is set.
+     */
     public long timeUs;
+    /**
+     * These three hold the header values of the format last sent to the output. They mean nothing
+     * until formatParsed is true.
+     */
+    private String sentMimeType;
+    private int sentChannels;
+    private int sentSampleRate;
     public final SampleInput headerBuffer;
     /**
      * Counts the bytes gathered so far: of the header in state 1, and of the whole frame, header
@@ -28,8 +42,27 @@
      */
     public boolean lastByteFF;
     public final MpegAudioHeader headerParser;
-
+    /**
+     * Tells whether headers after the first one may change the output format and the frame
+     * duration.
+     */
+    public final boolean followFormatChanges;
+
+    /**
+     * Creates a reader that takes the format and the frame duration from the first valid header
+     * and keeps them for the rest of the stream.
+     */
     public FrameReader(String trackId) {
+        this(trackId, false);
+    }
+
+    /**
+     * Creates a reader that can follow format changes inside the stream. If followFormatChanges is
+     * true, a header whose MIME type, channel count or sample rate differs from the format last
+     * sent makes the reader send a new format ahead of that frame, and every frame is timed by its
+     * own header. The output must then accept more than one format.
+     */
+    public FrameReader(String trackId, boolean followFormatChanges) {
         SampleInput sampleInput = new SampleInput(4);
         this.headerBuffer = sampleInput;
         // The header always starts with 0xFF, so it is stored once here; the sync search only
@@ -40,6 +73,7 @@
         // is written while timestamp holds it.
         this.timestamp = -9223372036854775807L;
         this.trackId = trackId;
+        this.followFormatChanges = followFormatChanges;
     }
 
     @Override
@@ -113,6 +147,8 @@
                         // metadata is written and the time does not advance.
                         if (ts != -9223372036854775807L) {
                             this.output.sampleMetadata(ts, 1, size, 0, null);
+                            // When format changes are followed, timeUs was set from the header of
+                            // this very frame.
                             this.timestamp += this.timeUs;
                         }
                         this.headerFill = 0;
@@ -130,21 +166,16 @@
                             MpegAudioHeader mpegAudioHeader = this.headerParser;
                             this.frameSize = mpegAudioHeader.frameSize;
                             if (!this.formatParsed) {
-                                MpegAudioHeader mpegAudioHeader2 = this.headerParser;
-                                // Computes the frame duration in microseconds by integer division,
-                                // e.g. 1152 samples at 44100 Hz gives 26122; it is set only from
-                                // the first valid header.
-                                this.timeUs = (((long) mpegAudioHeader2.samplesPerFrame) * 1000000) / ((long) mpegAudioHeader2.sampleRate);
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.id = this.language;
-                                formatBuilder.sampleMimeType = mpegAudioHeader.mimeType;
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelCount = mpegAudioHeader.channels;
-                                formatBuilder.sampleRate = mpegAudioHeader.sampleRate;
-                                formatBuilder.language = this.trackId;
-                                Format format = new Format(formatBuilder);
-                                this.output.setFormat(format);
+                                updateDuration(mpegAudioHeader);
+                                sendFormat(mpegAudioHeader);
                                 this.formatParsed = true;
+                            } else if (this.followFormatChanges) {
+                                // No byte of this frame has been appended yet, so a new format
+                                // reaches the output ahead of the first frame that uses it.
+                                updateDuration(mpegAudioHeader);
+                                if (differsFromSentFormat(mpegAudioHeader)) {
+                                    sendFormat(mpegAudioHeader);
+                                }
                             }
                             this.headerBuffer.setPosition(0);
                             // The header is replayed into the output so each sample holds the full
@@ -167,7 +198,9 @@
 
     @Override
     public final void reset() {
-        // formatParsed and timeUs are kept, so the format is not sent again after a reset.
+        // formatParsed, timeUs and the values of the sent format are kept, so the format is not
+        // sent again after a reset, unless format changes are followed and the next valid header
+        // differs from the format last sent.
         this.state = 0;
         this.headerFill = 0;
         this.lastByteFF = false;
@@ -177,4 +210,38 @@
     @Override
     public final void flush() {
     }
+
+    /**
+     * Computes the frame duration in microseconds by integer division, e.g. 1152 samples at
+     * 44100 Hz gives 26122.
+     */
+    private void updateDuration(MpegAudioHeader header) {
+        this.timeUs = (((long) header.samplesPerFrame) * 1000000) / ((long) header.sampleRate);
+    }
+
+    /**
+     * Compares only the header values that end up in the format. Frame size and samples per frame
+     * are not part of it.
+     */
+    private boolean differsFromSentFormat(MpegAudioHeader header) {
+        return header.sampleRate != this.sentSampleRate
+                || header.channels != this.sentChannels
+                || !Objects.equals(header.mimeType, this.sentMimeType);
+    }
+
+    /** Sends the format described by the header and remembers it for later comparison. */
+    private void sendFormat(MpegAudioHeader header) {
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.language;
+        formatBuilder.sampleMimeType = header.mimeType;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = header.channels;
+        formatBuilder.sampleRate = header.sampleRate;
+        formatBuilder.language = this.trackId;
+        Format format = new Format(formatBuilder);
+        this.output.setFormat(format);
+        this.sentMimeType = header.mimeType;
+        this.sentChannels = header.channels;
+        this.sentSampleRate = header.sampleRate;
+    }
 }
